The target-user reply has a Code and a Message, but the class gives callers no way to act on them. Callers go straight to the payload, for example through `targetUser.getAppData().getTargetUserInfo()`. When a reply arrives without AppData, that chain fails with a bare NullPointerException, and the server's code and message are lost.

The reply should be able to say whether it carries a payload. It should offer a readable summary of its status. It should also hand out the payload in a way that, when the payload is absent, fails with an error that carries the reply's code and message.

Existing accessors, equality and serialization must behave exactly as they do now.

Today `TargetUser` is a passive holder. Gson fills four fields (`AppData`, `LastNotification`, `Code`, `Message`), and the class exposes plain getters plus equals, hashCode and toString. Nothing in it interprets the reply.

`getAppData()` returns whatever Gson put there. If the JSON had no `AppData` key, that is null. I know that `EventGameStartActivity.setTargetUser` reads `targetUser.getAppData().getTargetUserInfo()` and `getUserInfo()` directly. So a reply without a payload turns into a NullPointerException inside the activity, far from the response. The `code` and `message` that would explain what the server said are never looked at.

The cause is simple. The class models the whole envelope, code and message included, but offers nothing that ties them together. A server that rejects a request probably still answers with the envelope and just leaves `AppData` out. Yet the only way to detect that is a null check on a getter, repeated by every caller. The knowledge of what an incomplete reply looks like belongs in the reply itself, so I want three things on `TargetUser`:
- `hasAppData()`, which tells whether a payload is present.
- `requireAppData()`, which returns the payload or throws an exception that carries the reply's code and message.
- `describeStatus()`, which renders "code N" or "code N: message" for logs and user-facing errors.

I also want `hasMessage()`, so any caller can tell a meaningful message from a null or empty one.

One tempting alternative is to define success by the value of `Code` and add an `isSuccess()`. Nothing here says which code means success, and guessing would bake an unverified protocol assumption into the model. Whether a payload is present is a fact the class can check without knowing the server's conventions, so I base the new behaviour on that. The code and message are reported, not interpreted.

Another alternative is to change `getAppData()` itself to throw. That would break every caller that rightly does its own null check, and it would change what existing code gets back. So `getAppData()` stays exactly as it is, and the stricter accessor is an addition. The activity and the listener keep compiling and keep receiving the same objects. They can move to `requireAppData()` later.

For the exception I choose a nested `MissingAppDataException` that extends `IllegalStateException`. It is unchecked, so adopting `requireAppData()` forces no `throws` clauses through the activity code. The name of the base type also fits: the reply is not in the state the caller needs.

The exception keeps `code` and the server message as fields with getters, so a caller can branch on the code or display the message without parsing text. I name the message field `serverMessage` so it is not confused with `Throwable.getMessage()`.

The exception text and `describeStatus()` share one private static formatter, so the two renderings cannot drift apart. Exceptions are Serializable, so the nested class gets its own `serialVersionUID`. The outer class's `serialVersionUID` stays untouched, because no serialized field changes.

Edge cases:
- A null message and an empty message are treated the same in the summary, so neither produces a dangling colon.
- A reply with a payload but a nonzero code passes `requireAppData()`. That is deliberate, since I am not deciding what codes mean.
- A reply without a payload always fails `requireAppData()`, even if its code looks harmless. Without the payload no caller can proceed anyway.
- `LastNotification` plays no part in the new logic.

Two examples. Take a reply where `AppData` is absent, `Code` is 3 and `Message` is "Target not found". Today, `getAppData()` returns null and `getAppData().getTargetUserInfo()` throws a NullPointerException with no mention of 3 or the message. With the new lines:
- `hasAppData()` is false.
- `describeStatus()` gives "code 3: Target not found".
- `requireAppData()` throws `MissingAppDataException` with the text "TargetUser reply has no AppData (code 3: Target not found)", `getCode()` 3 and `getServerMessage()` "Target not found".

For a reply with `Code` 0, a null `Message` and a present `AppData`, `requireAppData()` returns the same instance as `getAppData()`, and `describeStatus()` gives "code 0".

The header comment describes the class as a plain wrapper. I extend it to mention payload detection and the failure mode, and I note at the `appData` field that it may be absent. equals, hashCode, toString and their Javadoc stay as they are, because no field changes.

A test should pin down four things:
- `hasAppData()` matches `getAppData() != null`.
- `requireAppData()` returns the same instance when the payload is present.
- When the payload is absent, `requireAppData()` throws `MissingAppDataException` carrying the exact code and message.
- `describeStatus()` output for a null message, an empty message and a non-empty one.

It should also check that a Gson round trip of a reply without `AppData` still yields an object equal to one built from the same JSON. That confirms the stored format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Top-level reply of the target-user request, the type TargetUserClient passes to runGetClient. It
- * wraps the AppData payload with a numeric Code, a Message and a LastNotification string. Equality
+ * wraps the AppData payload with a numeric Code, a Message and a LastNotification string. A reply
+ * may arrive without AppData; hasAppData tells whether a payload is present, describeStatus renders
+ * the Code and Message, and requireAppData hands out the payload or fails with an exception that
+ * keeps the Code and Message instead of a bare NullPointerException further down. Equality
  * and hashing cascade through AppDataTargetUser into every nested model, so two replies are equal
  * only if their whole trees match.
  */
@@ -13,6 +16,7 @@
 public class TargetUser implements Serializable{
     private static final long serialVersionUID = 5391723648481356677L;
 
+    /** Absent when the reply carries no payload, for instance when the request is rejected. */
     @SerializedName("AppData")
     private AppDataTargetUser appData;
 
@@ -29,6 +33,24 @@
         return appData;
     }
 
+    /**
+     * Tells whether the reply carries a payload. A reply without one only has Code and Message.
+     */
+    public boolean hasAppData() {
+        return appData != null;
+    }
+
+    /**
+     * Returns the payload, or throws {@link MissingAppDataException} with this reply's code and
+     * message when there is none, so the failure names what the server answered.
+     */
+    public AppDataTargetUser requireAppData() {
+        if (appData == null) {
+            throw new MissingAppDataException(code, message);
+        }
+        return appData;
+    }
+
     public String getLastNotification() {
         return lastNotification;
     }
@@ -39,6 +61,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Renders the status of the reply as "code N", followed by ": message" when a message is set.
+     */
+    public String describeStatus() {
+        return describeStatus(code, message);
+    }
+
+    private static String describeStatus(final int code, final String message) {
+        final String status = "code " + code;
+        return message != null && !message.isEmpty() ? status + ": " + message : status;
     }
 
     /**
@@ -91,4 +129,29 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Raised by requireAppData when the reply has no payload. It keeps the code and message of the
+     * reply so callers can show or log what the server answered.
+     */
+    public static class MissingAppDataException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        MissingAppDataException(final int code, final String serverMessage) {
+            super("TargetUser reply has no AppData (" + describeStatus(code, serverMessage) + ")");
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
